Screens can start or finish other screens from inside their own callbacks, and the stack does not cope with that. A screen that finishes itself while being created is still resumed after it has been destroyed. One that opens another while being created ends up resumed underneath it. Screens are also paused without having been resumed, or torn down twice when the activity is destroyed.

However these calls nest, only the top screen should be resumed, once the outermost call is done. Pauses must match resumes, a result must reach the screen directly below, and the activity should end only if no screen is left by then.

The manager promises that only the top state is resumed, but nothing in it records which state that actually is. startState and finishState both infer it: if mResumed is true, the top of the stack is assumed to be resumed. That holds between calls. It does not hold during one, because both methods run state callbacks halfway through their work, and a callback is free to call the manager again.

The plainest case is a state that finishes itself in onCreate, say because its data is unusable. Take A on top and resumed, and startState for B, where B's onCreate calls finishState on itself. Today A is paused, B is set up and pushed, and onCreate runs. The nested finishState sees B on top with mResumed true, so it pauses B, which was never resumed, tears it down and resumes A. Then control returns to startState, which calls onStateCreated and resume on the destroyed B. A and B have now both been resumed, and B is no longer on the stack, so no later call will pause it.

The second case is a state that opens another while being created. With A resumed again, B's onCreate starts C. The nested startState finds B on top and pauses it, though it has not been resumed, then creates C and resumes it. Back in the outer call, B gets onStateCreated and then resume. C covers B, yet both are running, and the next pause from the activity reaches only C because it goes to the top.

The finishing side has the same hole. If a state starts another from its pause or onDestroy, finishState afterwards looks up the top again and finds the newcomer. It hands the newcomer a result meant for the state underneath, and calls resume on it a second time, because the nested startState has already resumed it.

So the need is twofold: know which state is really resumed, and do not resume anything while a start or finish is still under way. I add a field, mResumedState, holding the state that has had resume without a pause since, and a counter, mTransitionDepth, of the start and finish calls in progress. Pausing then acts on mResumedState and on nothing else. Resuming happens in one helper that does nothing while the counter is above zero, while the activity is not resumed, or when the top is already the resumed one.

With that, the first example becomes: A is paused, B's onCreate runs, the nested finish destroys B without a pause, startState notices B is off the stack and skips onStateCreated, and A is resumed once at the end. In the second, B and C are both created, B still gets onStateCreated, and only C is resumed. B waits until C finishes, when it gets its first resume.

The cheaper fix would be a check after onCreate that the new state is still on top before resuming it. That covers the last step of both examples but leaves the stray pause calls, and does nothing for callbacks that fire inside finishState. Posting nested calls to a handler is the other obvious route. I reject it because startState pushes the state synchronously, and callers probably rely on getTopState being right as soon as it returns. Here the stack still changes immediately; only the resume waits.

Ending the activity has to wait in the same way. Today, if the only state is finished while its replacement is still creating its view, the stack is briefly empty and the activity finishes even though a new state is about to be pushed. Judging emptiness when the outermost call ends avoids that. A state that finishes itself in onCreate as the sole entry still ends the activity, because the stack is empty at that point too.

For results, finishState takes the receiver right after the state leaves the list, before any callback can push something else. The entry is still assigned after teardown, as now, so a result the state records on its way out is not lost. There is one trade-off. If B finishes itself in onCreate and then starts C for a result, A is no longer resumed in between, so C's entry can replace B's before A has had a chance to take it in. That result was requested by a state already gone, so I accept this rather than build a queue.

Order inside the resume helper matters. mResumedState is set before resume is called, and the call is made with the counter back at zero. A state that starts another from its own resume is therefore paused properly and the new one is resumed straight away, which is what happens today. Likewise the pause helper clears the field before calling pause, so a state that opens something from its pause is not paused a second time by the nested call.

The counter must survive exceptions. If createView or onCreate throws, a counter left at one would mean no state is ever resumed again, so it is lowered in a finally block. The final step stays outside that block: a failed start should let its exception through and not finish the activity or resume anything on the way. As today, the covered state is then left paused until the next resume.

destroy needs attention as well. It walks the list by index while the states are still in it, so one that finishes itself during teardown is found by finishState and torn down again. One that finishes another can shrink the list under the index. Taking each state off the list first cures both, and raising the counter keeps nested calls from finishing the activity or resuming anything. One visible consequence is that getTopState returns the state underneath while one is being destroyed, as it already does in finishState. A state started during that teardown is now torn down too, where before it was simply dropped by clear.

The activity that owns the manager calls pause, resume and destroy on it, and for balanced calls those behave as before. Repeated calls differ slightly: a second resume without a pause no longer reaches the top state twice, and a pause with nothing resumed does nothing. I leave teardown immediate, so code following a finish inside onCreate still runs after onDestroy, as it does now; deferring that would be a separate change in behaviour.

Tests should use states that log their callbacks and check the exact order for the two examples. Beyond those I want a start from onDestroy with a result pending, a sole state replaced from createView with the activity left open, a throwing onCreate followed by a successful start, and a state that finishes itself while destroy is running. In each of them the number of pauses for any state should never exceed its resumes, and at most one state should be resumed at a time.

@@ -3,7 +3,9 @@
  * top. startState builds a state, stacks its view in the container and resumes it. finishState
  * removes a state; if it was on top, the state below gets its result entry and is resumed. The
  * activity's pause, resume, keys and results are routed to the top state. mResumed mirrors the
- * activity, so states are resumed only between resume and pause.
+ * activity, so states are resumed only between resume and pause. State callbacks may call
+ * startState and finishState again; the stack then changes at once, but resuming the top state or
+ * ending the activity waits until the outermost of these calls is done.
  */
 package com.melnetro.android.ui.state;
 
@@ -49,6 +51,16 @@
         }
     };
     private boolean mResumed;
+    /**
+     * The state that was resumed and not paused since, or null. Outside of a running start or
+     * finish this is the top state while the activity is resumed.
+     */
+    private ActivityState mResumedState;
+    /**
+     * How many start, finish and destroy calls are running, nested through state callbacks. No
+     * state is resumed and the activity is not finished while this is above zero.
+     */
+    private int mTransitionDepth;
 
     public StateManager(Activity activity, StateContainer container, SystemBarTintManager tintManager) {
         mActivity = activity;
@@ -84,30 +96,34 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("Can not create state " + cls, e);
         }
-        ActivityState top = getTopState();
-        // The covered state is paused before the new one is set up, so only one state is resumed
-        // at a time.
-        if (top != null && mResumed) {
-            top.pause();
-        }
-        state.initialize(mActivityContext, data);
-        state.setIntent(mActivity.getIntent());
-        state.mResult = result;
-        FrameLayout container = mContainer.getStateContainer();
-        View view = state.createView(container, null);
-        container.addView(view);
-        // Pushed before onCreate, so getTopState already returns the new state inside its
-        // callbacks; the saved state passed is always null.
-        mStack.add(state);
-        state.onCreate(data, null);
-        state.onStateCreated(null);
-        if (mResumed) {
-            state.resume();
-        }
-    }
-
-    /**
-     * Removes the state; if it was on top, the one below gets its result and is resumed.
+        mTransitionDepth++;
+        try {
+            // The covered state is paused before the new one is set up, so only one state is
+            // resumed at a time.
+            pauseResumedState();
+            state.initialize(mActivityContext, data);
+            state.setIntent(mActivity.getIntent());
+            state.mResult = result;
+            FrameLayout container = mContainer.getStateContainer();
+            View view = state.createView(container, null);
+            container.addView(view);
+            // Pushed before onCreate, so getTopState already returns the new state inside its
+            // callbacks; the saved state passed is always null.
+            mStack.add(state);
+            state.onCreate(data, null);
+            // The state may have finished itself in onCreate and is destroyed then.
+            if (mStack.contains(state)) {
+                state.onStateCreated(null);
+            }
+        } finally {
+            mTransitionDepth--;
+        }
+        settle();
+    }
+
+    /**
+     * Removes the state; if it was on top, the one below gets its result. Whichever state is on
+     * top once all nested calls are done is resumed.
      */
     public void finishState(ActivityState state) {
         int index = mStack.indexOf(state);
@@ -116,29 +132,26 @@
             return;
         }
         boolean wasTop = index == mStack.size() - 1;
-        // Removed from the list before teardown so that getTopState below returns the state
-        // underneath. A state below the top is not paused here, since only the top is resumed.
+        // Removed from the list before teardown so that getTopState returns the state underneath.
+        // The receiver is taken now, as the callbacks below may start another state.
         mStack.remove(index);
-        if (wasTop && mResumed) {
-            state.pause();
-        }
-        removeState(state);
-        ActivityState top = getTopState();
-        if (top == null) {
-            // Finishing the last state ends the activity.
-            mActivity.finish();
-            return;
-        }
-        if (wasTop) {
-            if (state.mResult != null) {
+        ActivityState receiver = wasTop ? getTopState() : null;
+        mTransitionDepth++;
+        try {
+            // A covered state, or one still being created, was not resumed and gets no pause.
+            if (state == mResumedState) {
+                pauseResumedState();
+            }
+            removeState(state);
+            if (receiver != null && state.mResult != null) {
                 // The entry carries the request code given to startStateForResult and replaces any
                 // result the receiver held.
-                top.mReceivedResults = state.mResult;
-            }
-            if (mResumed) {
-                top.resume();
-            }
-        }
+                receiver.mReceivedResults = state.mResult;
+            }
+        } finally {
+            mTransitionDepth--;
+        }
+        settle();
     }
 
     private void removeState(ActivityState state) {
@@ -151,33 +164,67 @@
         state.onDestroy();
     }
 
+    /**
+     * Ends a start or finish: with the outermost one done, either the top state is resumed or,
+     * with no state left, the activity is finished.
+     */
+    private void settle() {
+        if (mTransitionDepth == 0 && mStack.isEmpty()) {
+            mActivity.finish();
+            return;
+        }
+        resumeTopState();
+    }
+
+    private void resumeTopState() {
+        if (!mResumed || mTransitionDepth > 0) {
+            return;
+        }
+        ActivityState top = getTopState();
+        if (top == null || top == mResumedState) {
+            return;
+        }
+        // Set before the call, so that a state starting another one from its resume is paused.
+        mResumedState = top;
+        top.resume();
+    }
+
+    private void pauseResumedState() {
+        ActivityState state = mResumedState;
+        if (state != null) {
+            // Cleared before the call, so that nested calls do not pause the state again.
+            mResumedState = null;
+            state.pause();
+        }
+    }
+
     public void overridePendingTransition(int enterAnim, int exitAnim) {
         mActivity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     public void pause() {
         mResumed = false;
-        ActivityState top = getTopState();
-        if (top != null) {
-            top.pause();
-        }
+        pauseResumedState();
     }
 
     public void resume() {
         mResumed = true;
-        ActivityState top = getTopState();
-        if (top != null) {
-            top.resume();
-        }
+        resumeTopState();
     }
 
     public void destroy() {
         // Tears down from the top of the stack to the bottom; states are not paused here and the
-        // activity is not finished.
-        for (int i = mStack.size() - 1; i >= 0; i--) {
-            removeState(mStack.get(i));
-        }
-        mStack.clear();
+        // activity is not finished. Each state leaves the list first, so one that finishes itself
+        // during its teardown is not torn down twice.
+        mTransitionDepth++;
+        try {
+            while (!mStack.isEmpty()) {
+                removeState(mStack.remove(mStack.size() - 1));
+            }
+        } finally {
+            mTransitionDepth--;
+        }
+        mResumedState = null;
     }
 
     public boolean keyDown(int keyCode, KeyEvent event) {
